The filter always applies error-diffusion dithering, so there is no way to get a plain nearest-color mapping. That is needed for flat artwork or when the output must be stable. Callers should be able to turn dithering off through the constructor. Existing callers should keep dithering.

Today imageComplete adds a weighted error to every pixel before it searches the palette. The weights are 3/8 from the left, 2/8 from the diagonal and 3/8 from above. After choosing the entry, it stores r - chosen in errR[x] and leftR, and the same for green and blue. Nothing can switch this off. A caller that wants each pixel replaced by its nearest palette color, with no noise, has no option.

I plan to keep the single-argument constructor and have it delegate with dithering on. That way new IndexFilter((IndexColorModel)m) in ImageUtil behaves exactly as now. A second constructor takes a boolean dither. The cheapest switch point is where the error is stored. If errR, errG, errB and leftR, leftG, leftB are never written, they stay at their initial 0. vertR and the diagonal values then read 0 as well, so the weighted term is 0 and r, g and b are simply the pixel's own channels. I prefer this to branching around the r, g, b computation. The palette search, alpha handling and final setPixels call stay shared, and only one place decides whether error flows.

Edge cases: with dithering off, rows no longer influence each other, and the unclamped sums can never leave 0–255. Ties still go to the first entry, because the strict less-than stays. The header comment and the comment at the top of imageComplete both describe dithering as unconditional, so both have to say it is optional.

Example with a black/white palette and a row of 0x808080 pixels. Under the present lines, the first pixel gives a black distance of 3·128² = 49152 and a white distance of 3·127² = 48387, so it maps to white. The error becomes -127 per channel. The second pixel then gets r = (3·-127)/8 + 128 = -47 + 128 = 81, which maps to black. With dither false, both pixels map to white. A test should pin both cases, and confirm that the one-argument constructor still yields the alternating result.

@@ -1,6 +1,7 @@
 /*
  * Buffers an image's pixels as default ARGB, then on completion maps each pixel to its nearest
- * palette color with error diffusion and sends the whole picture in one setPixels call.
+ * palette color, with error diffusion unless it is turned off, and sends the whole picture in one
+ * setPixels call.
  * setDimensions must precede setPixels, since it allocates the buffer; alpha is kept.
  */
 package ixvaNor;
@@ -18,7 +19,18 @@
     private int[] trgb;
     private int width, height;
 
+    private boolean dither;
+
     public IndexFilter(IndexColorModel target) {
+	this(target, true);
+    }
+
+    /**
+     * With dither false each pixel maps to its nearest palette entry alone, and no error is
+     * carried to its neighbours.
+     */
+    public IndexFilter(IndexColorModel target, boolean dither) {
+	this.dither = dither;
 	tlen = target.getMapSize();
 	trgb = new int[tlen];
 	for (int i = 0; i < tlen; i++) {
@@ -72,7 +84,7 @@
 
     public void imageComplete(int status) {
 	/*
-	 * Apply error-diffusion dithering to the nearest palette color.
+	 * Map each pixel to the nearest palette color, with error-diffusion dithering if enabled.
 	 * The error carried into the current pixel is weighted:
 	 *
 	 * above-left 2/8   above 3/8
@@ -118,9 +130,13 @@
 			}
 		    }
 		    buf[o++] = p = (p & 0xff000000) | pix;
-		    errR[x] = leftR = r - ((p >> 16) & 0xff);
-		    errG[x] = leftG = g - ((p >> 8) & 0xff);
-		    errB[x] = leftB = b - (p & 0xff);
+		    // Without dithering the error arrays and left values stay 0, so r, g and b are the
+		    // pixel's own channels.
+		    if (dither) {
+			errR[x] = leftR = r - ((p >> 16) & 0xff);
+			errG[x] = leftG = g - ((p >> 8) & 0xff);
+			errB[x] = leftB = b - (p & 0xff);
+		    }
 		    diagR = vertR; diagG = vertG; diagB = vertB;
 		}
 	    }
